If the system recreates the payment screen while a payment is in progress, for example after a rotation or because the process was killed in the background, the screen sends the same payment request again. It also forgets that the user already left the app. A payment should be requested only once per screen. A recreated screen should keep waiting for that request. It should forward the result if one arrives, and otherwise report the usual cancellation once the user is back. A result that has already arrived must never be overtaken by that cancellation, because the caller would then treat a real payment outcome as abandoned.

The screen has one job: it hands a payload to AppMoMoLib and then waits for one of two endings. Either onActivityResult delivers a result, or the app is seen back in the foreground without one and the screen reports a cancellation. All knowledge about that wait lives in plain fields, namely isActivityResultHandled, isAppResumed and the disposable. None of them survives the destruction of the activity instance.

The request itself has no memory either. onSyncData reads KEY_PAYLOAD from the intent and calls requestMoMoCallBack whenever the payload is present. The intent is kept across recreation, so a recreated instance finds the same payload and sends the same request again. I assume the base class calls onSyncData as part of creation, probably from its own onCreate, since nothing near it distinguishes a first start from a later one.

Recreation is not exotic here. The screen requests portrait only below Android O, so on newer versions a rotation can recreate it. More importantly, the payment app is in front for most of this screen's life. That is when the system may reclaim the process, or when the device is rotated and the stopped activity is relaunched on return. In both cases the user comes back and is sent into the payment app a second time.

Take a concrete run. The user starts a payment, the payment app opens, the user rotates the device and then comes back without paying. Under the present lines the new instance starts with isAppResumed equal to null, finds payLoad non-null and calls requestMoMoCallBack a second time. With the new lines, the saved state holds true for both KEY_REQUEST_SENT and KEY_LEFT_APP. The new instance therefore starts with isRequestSent true and isAppResumed false, skips the request and only polls. The first reading of true then closes the screen with resultCode 0 and status 6.

The smallest fix would be to skip the request whenever savedInstanceState is non-null. That is not enough, because the poller reacts only after the app has been seen out of the foreground. A fresh instance is usually created exactly when the app is back in front, so it would read true from the start, keep null as its state and never close. The user would sit on an empty waiting screen. The saved state therefore has to carry two facts: that the request went out, and that the app has been left.

Another option is to declare configuration changes as handled in the manifest, which would avoid the rotation case. It does nothing for a killed process, and it would move the guarantee away from the code that needs it. Saved instance state covers both causes with the same few lines, so I prefer it.

The second fact needs care, because isAppResumed alone is not a reliable source. The poller ticks every 1000 milliseconds, and onSaveInstanceState can easily run before the first tick that sees the app in the background. At that moment isAppResumed is still null although the payment app is already covering the screen. So I also look at isChangingConfigurations. If state is saved without a configuration change, the activity is being stopped because something else has come in front, and that counts as having left.

If state is saved during a configuration change, only the poller's own evidence counts. A rotation in the short moment before the payment app opens has isAppResumed null and isChangingConfigurations true, so KEY_LEFT_APP is false. The new instance then starts from null again and does not cancel a payment that is still opening. I test for non-null rather than for false, because a reading of true may already have been recorded when a relaunch saves the state. Any non-null value means that the app was out of the foreground at least once.

The restore goes before super.onCreate. If the base class does run onSyncData from there, restoring afterwards would be too late and the request would already have gone out. Reading two booleans from the bundle that early has no dependency on the rest of the setup, so the order is safe whichever lifecycle method triggers onSyncData.

The ending without a result also has a race that matters more once recreation is supported. The present subscriber checks isActivityResultHandled on the polling thread and then posts a block with runOnUiThread, and that block does not check again. If onActivityResult runs between the check and the block, setResult has already been called with the real outcome, yet the block still reopens the caller and broadcasts status 6. The caller can then see a cancellation for a payment that has an outcome.

For example, suppose a tick reads true while isActivityResultHandled is false, and a successful result is delivered before the posted block runs. Today the status 6 broadcast is still sent. I move the check into closeWithoutResult, which runs on the main thread like onActivityResult. The two can no longer interleave, so in the same sequence the function sees true and returns without a broadcast. This also covers the recreated instance, because Android delivers pending results before the activity is resumed, within the same main-thread work that creates it.

closeWithoutResult also returns when isDestroyed is true. A block posted just before a relaunch could otherwise run on the old instance and announce a cancellation while the new one is still waiting. The new instance has the saved state and will reach the decision itself. Otherwise the body keeps its behaviour: a missing sender class still reaches the finally part, so the broadcast and finish happen even when there is no caller to reopen. The action string, the extras and their values stay as they are, because MoMoMerchant starts this screen and probably listens for that broadcast.

isAppResumed is written by the polling thread and is now also read on the main thread when state is saved, so it becomes volatile. isRequestSent is touched only in onCreate, onSyncData and onSaveInstanceState, all of which should run on the main thread, so it needs nothing more. I set it right after requestMoMoCallBack returns. State saving cannot slip in between, because it runs on that same thread.

A test should recreate the activity and check that requestMoMoCallBack is called once in total. It should also cover three outcomes after recreation. With KEY_LEFT_APP true and no result, a foreground reading ends in one status 6 broadcast. With a delivered result, the result code and data are forwarded and nothing is broadcast. With a configuration change before the app was ever left, the screen stays open until the app goes away and returns. A first start without saved state should still send its request immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the MoMo request on its own screen and hands the outcome back to the activity that started
  * it. start launches the screen for a result and passes the payload and the caller's class name.
- * onSyncData passes the payload to AppMoMoLib, then checks every second whether this app is in the
- * foreground. Whichever comes first ends the screen. A result in onActivityResult is forwarded
+ * onSyncData passes the payload to AppMoMoLib once, then checks every second whether this app is in
+ * the foreground. Whichever comes first ends the screen. A result in onActivityResult is forwarded
  * with setResult. If the app returns to the foreground with no result, the screen reorders the
- * caller to the front, broadcasts a status 6 result and finishes.
+ * caller to the front, broadcasts a status 6 result and finishes. A screen that the system
+ * recreates in the meantime does not send the request again. It goes on waiting for the first one.
  */
 package vn.velnonor.common.screens.wallet.sdk
 
@@ -37,6 +38,8 @@
     companion object {
         private const val KEY_PAYLOAD = "KEY_PAYLOAD"
         private const val KEY_SENDER_CLASS = "KEY_SENDER_CLASS"
+        private const val KEY_REQUEST_SENT = "KEY_REQUEST_SENT"
+        private const val KEY_LEFT_APP = "KEY_LEFT_APP"
 
         private const val FOREGROUND_CHECK_INTERVAL = 1000L
 
@@ -63,9 +66,17 @@
     /**
      * The last foreground state the poller saw. It stays null until the app is first seen out of
      * the foreground, so the poller reacts only after the app has left the foreground at least
-     * once.
-     */
+     * once. A recreated screen starts with false if the app had been left before. The poller
+     * writes it on its own thread and onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
     private var isAppResumed: Boolean? = null
+
+    /**
+     * Set once the payment request has been handed to the SDK. It is kept in the saved state, so
+     * that a recreated screen does not ask for the same payment twice.
+     */
+    private var isRequestSent = false
 
     private var mForegroundCheckerInterval: Disposable? = null
 
@@ -81,6 +92,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place whenever onSyncData runs.
+        if (savedInstanceState != null) {
+            isRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false)
+            if (savedInstanceState.getBoolean(KEY_LEFT_APP, false)) {
+                isAppResumed = false
+            }
+        }
         super.onCreate(savedInstanceState)
         // Portrait is requested only below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -88,6 +106,16 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The poller may not have ticked yet since the payment app came to the front. Saving
+        // without a configuration change means that something else covers this screen, so that
+        // counts as having left too.
+        val hasLeftApp = isAppResumed != null || !isChangingConfigurations
+        outState.putBoolean(KEY_REQUEST_SENT, isRequestSent)
+        outState.putBoolean(KEY_LEFT_APP, isRequestSent && hasLeftApp)
     }
 
     override fun onDestroy() {
@@ -103,9 +131,14 @@
         // the polling starts.
         payLoad = intent.getParcelableExtra<Parcelable>(KEY_PAYLOAD) as? MoMoPayLoad
         if (payLoad != null) {
-            AppMoMoLib
-                .getInstance()
-                .requestMoMoCallBack(this@MoMoActivity, payLoad!!.payLoad())
+            // A recreated screen only resumes the polling. The result of the first request is
+            // still delivered to it.
+            if (!isRequestSent) {
+                AppMoMoLib
+                    .getInstance()
+                    .requestMoMoCallBack(this@MoMoActivity, payLoad!!.payLoad())
+                isRequestSent = true
+            }
             mForegroundCheckerInterval =
                 Observable
                     .interval(FOREGROUND_CHECK_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -146,38 +179,8 @@
                     }
                     .subscribe {
                         // Can check if app is on foreground here
-                        if (it == true && !isActivityResultHandled) {
-                            this@MoMoActivity.runOnUiThread {
-                                try {
-                                    val senderClass =
-                                        this@MoMoActivity.intent.getStringExtra(KEY_SENDER_CLASS)
-                                    if (senderClass == null) {
-                                        return@runOnUiThread
-                                    }
-                                    val clazz = Class.forName(senderClass)
-                                    val intent = Intent(this@MoMoActivity, clazz)
-                                    // REORDER_TO_FRONT brings an existing instance of the sender
-                                    // to the front of the task instead of stacking a new copy.
-                                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    this@MoMoActivity.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Always report a cancelled result and close this screen
-                                    mForegroundCheckerInterval.safeDispose()
-                                    // The action is this class name plus ".result". It carries
-                                    // MoMo's request code, resultCode 0 and status 6, the status
-                                    // that MoMoMerchant maps to UserCancelException.
-                                    val intentResult = Intent(this@MoMoActivity.javaClass.name + ".result")
-                                    intentResult.putExtra("requestCode", AppMoMoLib.getInstance().REQUEST_CODE_MOMO)
-                                    intentResult.putExtra("resultCode", 0)
-                                    val bundle = Bundle()
-                                    bundle.putInt("status", 6)
-                                    intentResult.putExtras(bundle)
-                                    this@MoMoActivity.sendBroadcast(intentResult)
-                                    this@MoMoActivity.finish()
-                                }
-                            }
+                        if (it == true) {
+                            this@MoMoActivity.runOnUiThread { closeWithoutResult() }
                         }
                         // Records the reading so that the filter compares the next tick against
                         // it.
@@ -185,4 +188,42 @@
                     }
         }
     }
+
+    /**
+     * Ends the screen when the app is back in the foreground and no result has been delivered. It
+     * must run on the main thread, where onActivityResult runs too, so that a result that arrives
+     * first always wins.
+     */
+    private fun closeWithoutResult() {
+        // A destroyed instance leaves the decision to the instance that replaces it.
+        if (isActivityResultHandled || isDestroyed) {
+            return
+        }
+        try {
+            val senderClass = intent.getStringExtra(KEY_SENDER_CLASS)
+            if (senderClass == null) {
+                return
+            }
+            val senderIntent = Intent(this, Class.forName(senderClass))
+            // REORDER_TO_FRONT brings an existing instance of the sender to the front of the task
+            // instead of stacking a new copy.
+            senderIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivity(senderIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Always report a cancelled result and close this screen
+            mForegroundCheckerInterval.safeDispose()
+            // The action is this class name plus ".result". It carries the SDK's request code,
+            // resultCode 0 and status 6, the status that MoMoMerchant maps to UserCancelException.
+            val intentResult = Intent(javaClass.name + ".result")
+            intentResult.putExtra("requestCode", AppMoMoLib.getInstance().REQUEST_CODE_MOMO)
+            intentResult.putExtra("resultCode", 0)
+            val bundle = Bundle()
+            bundle.putInt("status", 6)
+            intentResult.putExtras(bundle)
+            sendBroadcast(intentResult)
+            finish()
+        }
+    }
 }
